When a SendPlanPicEvent with action 1 arrives, the list drops only the first entry with that train id. A second entry with the same id stays, and a page that is still loading can bring the plan back, so users see a plan that has already been dealt with. Such a plan should disappear completely and stay away from pages that arrive later, until the list is loaded again from its first page, which should show whatever the server sends. The empty view should appear if nothing is left. An event with an empty id should change nothing.

The action 1 branch of onEventMainThread walks dataList, removes the first entry whose train_id equals the event's trainId, and breaks. The existing comment says openly that later duplicates stay. After the break nothing remembers the id, so the removal applies only to what dataList holds at that moment.

That leaves two gaps. The first is a duplicate already in the list, which paging can plausibly produce when the server's list shifts between two page requests. The second is timing: requestPageData asks the loader for a page, and the answer probably arrives asynchronously. If the event lands in between, the answer may have been prepared before the plan was handled, and it puts the entry back.

Take a dataList with train ids A1, B2, A1 and an event for A1. Today the first A1 goes and the loop stops, leaving B2, A1. With the new lines every match goes, leaving B2. Now take a dataList with only B2, an event for A1, and a loading page that contains A1 and C3. Today the event matches nothing and the list ends as B2, A1, C3. With the new lines the id is remembered, and the list settles at B2, C3.

Removing duplicates alone would be a small fix: let the removal cover the whole list instead of breaking. It would not help with the second case, because the entry is not there yet when the event arrives. So the fragment has to keep the ids in a set, raisedTrainIds, and apply them again whenever entries are delivered. The id goes into the set even if nothing matches at the time, since that is exactly the case of a page still on its way.

The remaining question is where to apply the set to a delivered page. The method in the base class that receives pages is not something I want to guess at. What I can rely on is that createAdapter builds the adapter, and that a RecyclerView adapter has to be notified when its data changes. An AdapterDataObserver registered in createAdapter therefore gets its turn after delivery. I handle onChanged and onItemRangeInserted, the two notifications that an arriving page would normally cause. It still has to be checked that the base class uses one of them on this adapter.

The observer changes the list and then calls notifyDataSetChanged itself, so it triggers itself once more. That is safe, because the second pass finds no matching entry, removeRaisedEntries returns false, and the recursion ends there. A full refresh after a range insertion is also the right signal, since the inserted range no longer describes the list once entries have been taken out of it. The same reasoning covers the notification sent from the event handler, which reaches the observer too and finds nothing left to remove.

The ids must not be kept forever. If the user reloads the list, the server's answer should win, because the plan may legitimately be listed again. requestPageData sends pageIndex + 1, so a pageIndex of 0 means the first page, and that is where I clear the set. Requests for later pages keep it. An event that arrives after a first-page request has gone out adds its id after the clearing, so that pending answer is still filtered.

The empty view needs care. In the event handler I keep the present behaviour: if the removal leaves nothing, showEmptyView is called at once, otherwise the adapter is notified. For a delivered page the situation is different, because the observer runs in the middle of whatever code is delivering the page. That code may well switch to the content view afterwards and hide an empty view shown too early. So I post a Runnable that checks dataList.size when it runs, and shows the empty view only if the list is still empty.

A posted Runnable can outlive the view it was meant for. onDestroyView therefore removes it before calling super, while the fragment's view is still available. I do not unregister the observer, because createAdapter returns a new adapter on every call, so the same observer is never registered twice on one adapter. The adapter already receives the fragment in its constructor, so the observer extends no lifetime either.

Removing every match makes the empty id more dangerous than it was. Today an event whose trainId is empty removes at most one entry with an empty train_id. With the set, it would wipe out all such entries and go on doing so for each later page. An empty id identifies no plan, so I treat it like null and return before anything is recorded. An entry whose train_id is null is never matched, because TextUtils.equals returns false when only one side is null.

The rest of the contract holds. Action 3 still finishes the activity, the handler's signature is the same, and the reloadPicks arguments do not change. AllPlanSendFragment creates the fragment with an empty constructor, and that keeps working since the new state lives in private properties with initial values. The class comment describes action 1 as removing a single entry, so it has to change along with the behaviour.

Tests should pin down the list contents in both examples above, and check that a list holding only A1 ends with the empty view after an event for A1. A further case should deliver a page consisting only of a remembered id into an empty list and expect the empty view once posted work has run. Another should request the first page after the event and expect A1 to be shown if the server returns it, while a request with pageIndex 1 should still filter it. Finally, an event with an empty trainId should leave dataList as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists MyJoinPickInfoEntity items through MyJoinPickLoader and MySendPlanRaiseAdapter, paged the
  * same way as SendPickFragment but passing 2 as the loader's last argument. It also handles
- * SendPlanPicEvent. Action 1 removes the entry with the matching train id from dataList. Action 3
+ * SendPlanPicEvent. Action 1 removes every entry with the matching train id from dataList, and keeps
+ * that id out of arriving pages until the first page is requested again. Action 3
  * closes the hosting activity, and SendPlanWorkSuccessFragment posts that action when its button
  * is tapped.
  */
@@ -28,6 +29,27 @@
 class SendPlanRaiseFragment : TDataListFragment<MyJoinPickLoader, MyJoinPickInfoEntity, RecyclerView.Adapter<*>>() {
     private var viewCache: android.util.SparseArray<*>? = null
 
+    // Train ids reported by action 1 since the first page was last requested. A page that was
+    // already loading at that time can still contain them.
+    private val raisedTrainIds = HashSet<String>()
+
+    // Posted, so that it runs after the code delivering a page has finished switching views.
+    private val emptyCheck = Runnable {
+        if (dataList.size == 0) {
+            showEmptyView()
+        }
+    }
+
+    private val raisedEntryFilter = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filterDeliveredEntries()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            filterDeliveredEntries()
+        }
+    }
+
     override fun createLogic(): BaseLogic {
         return createPresenter()
     }
@@ -45,6 +67,10 @@
     }
 
     override fun requestPageData() {
+        if (pageIndex == 0) {
+            // Loading from the start shows whatever the server lists now.
+            raisedTrainIds.clear()
+        }
         val presenter = listLoader as MyJoinPickLoader
         // The page number is one above pageIndex, and 2 is the value that separates this list from
         // SendPickFragment's 1 on the same loader call.
@@ -63,7 +89,9 @@
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        return MySendPlanRaiseAdapter(activity, this, dataList, this)
+        val raiseAdapter = MySendPlanRaiseAdapter(activity, this, dataList, this)
+        raiseAdapter.registerAdapterDataObserver(raisedEntryFilter)
+        return raiseAdapter
     }
 
     fun clearViewCache() {
@@ -78,24 +106,18 @@
      */
     fun onEventMainThread(event: SendPlanPicEvent) {
         if (event.action == 1) {
-            // A null trainId ends handling with no change to the list.
-            val trainId = event.trainId ?: return
-            for (e in dataList) {
-                if (TextUtils.equals(e.train_id, trainId)) {
-                    // Only the first entry whose train_id matches is removed; any later duplicates
-                    // stay.
-                    dataList.remove(e)
-                    // Removing the last entry switches to the empty view instead of redrawing an
-                    // empty adapter.
-                    if (dataList.size == 0) {
-                        showEmptyView()
-                    } else {
-                        (adapter as MySendPlanRaiseAdapter).notifyDataSetChanged()
-                    }
-                    // The loop must stop right after the removal, because advancing a standard
-                    // list's iterator after changing the list throws
-                    // ConcurrentModificationException.
-                    break
+            // A null or empty trainId ends handling with no change to the list.
+            val trainId = event.trainId?.takeIf { it.isNotEmpty() } ?: return
+            // The id is kept even if nothing matches yet, because its entry may be in a page that
+            // is still loading.
+            raisedTrainIds.add(trainId)
+            if (removeRaisedEntries()) {
+                // Removing the last entry switches to the empty view instead of redrawing an
+                // empty adapter.
+                if (dataList.size == 0) {
+                    showEmptyView()
+                } else {
+                    (adapter as MySendPlanRaiseAdapter).notifyDataSetChanged()
                 }
             }
         } else if (event.action == 3){
@@ -103,9 +125,28 @@
         }
     }
 
+    /** Removes every entry whose train_id is in raisedTrainIds and returns whether any was found. */
+    private fun removeRaisedEntries(): Boolean {
+        return dataList.removeAll { entry ->
+            raisedTrainIds.any { TextUtils.equals(it, entry.train_id) }
+        }
+    }
+
+    /**
+     * Runs when the adapter reports new data. The notification sent from here leads back into this
+     * method once, and that second pass finds nothing to remove.
+     */
+    private fun filterDeliveredEntries() {
+        if (removeRaisedEntries()) {
+            (adapter as MySendPlanRaiseAdapter).notifyDataSetChanged()
+            view?.post(emptyCheck)
+        }
+    }
+
     override fun getRootLayoutId(): Int = R.layout.fragment_my_join_plan
 
     override fun onDestroyView() {
+        view?.removeCallbacks(emptyCheck)
         super.onDestroyView()
         clearViewCache()
     }
